A sample configuration can only be created today when it names an operating system, a database, an application server and a browser. Leaving any one out makes building its JSON fail, so sample data cannot describe a plain client machine with just a browser, or a server without one. Let a configuration omit the database, the application server or the browser, in any combination, and have the created environment contain only the software that is named. The operating system stays mandatory, unknown names must still be rejected, and configurations naming all four must produce the same JSON as now.

The need shows in how createJSON reads its four properties. Each of browser, database and appsrv goes straight into VerticalFamily.valueOf, and the comment above the property reads says what follows: an unknown name gives IllegalArgumentException and a missing one gives NullPointerException. So a sample configuration that simply has no database cannot be expressed. The only way through is to invent a database for it, which makes the sample environment say something untrue.

The second half of the cause is the skeleton. CONFIG_JSON hard-codes three entries in the AssetInstance list under SoftwareInstall, one each for the database, the application server and the browser. Even if the lookups tolerated a missing value, the text would still carry an entry with dbTypeId and dbName standing in it as literal words. That is still valid JSON, so parsing would not catch it, and nonsense would go to the service. Both halves therefore have to change together.

I make the software list variable and leave the rest of the skeleton alone. CONFIG_JSON keeps the machine and the operating system and holds a single swInstances token where the three entries were. A second constant, SOFTWARE_JSON, is one such entry with tokens for the install root id, the concrete type id and the name. The three existing entries differ only in their typeId and name, so one template covers them all without losing anything.

One alternative is to keep the full skeleton and cut the unwanted entries out after the fact, with a regular expression or by walking the parsed JSONObject. Cutting text means dealing with commas on either side of a removed entry, and walking the tree means descending through several nested objects and arrays only to delete from the last one. Building the list from what is present is shorter and cannot leave a stray comma, because a comma is written only when an entry already precedes it.

Another alternative is to substitute a default family when a property is absent. I reject that because it hides the omission: the configuration would claim software its author left out. Leaving the entry out is the honest reading of a missing property, and it is what the environment should show.

The operating system is different. The software entries sit inside the operating system's own attributes, so without it there is nowhere to hang them, and fOS keeps calling valueOf directly. A missing os therefore fails exactly as it does now. For the other three a small helper, optionalFamily, returns null for a null name and otherwise calls valueOf, so a misspelt family name such as "NoSuchBrowser" still raises IllegalArgumentException. Only the absence of a value is accepted; an empty string is still an unknown name and is still refused.

Take a configuration with a valid os and browser but no db and no appsrv. Under the present lines valueOf(browser) succeeds, then valueOf(database) receives null and throws NullPointerException, so no JSON is built at all. Under the new lines fDB and fAppSrv are null and createSoftwareJSON skips both. If the software install root id is 7, the browser type id is 12 and the browser family name is X, the list holds one entry with type "7", typeId "12" and name "X", and no comma.

Now take a configuration that names all four. The families are passed as fDB, fAppSrv, fBrowser, which is the order of the entries in the present skeleton, and two commas separate them just as the literal text does. The ids are still written as quoted strings through Integer.toString. The text before parsing is therefore the same as today's. The one internal difference is the order of the lookups: the browser's type id is now fetched after the other two instead of before them, which should not matter since these calls only appear to read ids.

I keep resolving all the families before any id lookup, in the present order of browser, database and application server. That way a bad name is still refused before the software lookups start, and with two bad names the same one is reported as now. The ids are then fetched inside createSoftwareJSON, only for families that are present, so an omitted database costs no query. The install root id is still looked up once and handed in.

The substitution itself needs a little care. The present code uses replaceAll, where a dollar sign or a backslash in a name has special meaning. Inside the entry I keep replaceAll for the name, so names are treated exactly as before. The finished list, however, goes into the skeleton with the literal String.replace, since running it through replaceAll would interpret those characters a second time. It also goes in last, so the machine and operating system tokens cannot match anything in a software name. Within the entry, swTypeId is not a substring of swInstallTypeId, so the two tokens do not disturb each other.

Two edge cases deserve mention. With none of the three named, the AssetInstance list is empty. That parses, and the skeleton already uses an empty list for Attribute, but whether the configuration service accepts a software attribute without instances still has to be checked against a running server. The other is a misspelt property key, which now reads as an omission instead of failing. That is the price of making the value optional, and the method's Javadoc says plainly which properties may be left out, so an author knows what silence means.

A test should pin down four things: all four properties give JSON equal to today's, with the database, application server and browser in that order; leaving out each one in turn gives exactly the two remaining entries; an unknown browser name still throws IllegalArgumentException; and a missing os still throws NullPointerException. A case with only an operating system is worth having too, to fix the empty list. Since the method is private, such a test probably has to capture the configuration string handed to the service.

@@ -532,26 +532,35 @@
   };
 
   /**
-   * JSON skeleton of a machine whose operating system holds three software installs: database,
-   * application server and browser. Each AssetType "type" gets the id of the family root (machine,
-   * OS, SoftwareInstall) and "typeId" gets the id of the concrete family. The plain-word tokens
-   * are replaced in createJSON.
+   * JSON skeleton of a machine and its operating system, which holds the software installs. Each
+   * AssetType "type" gets the id of the family root (machine, OS) and "typeId" gets the id of the
+   * concrete family. The plain-word tokens are replaced in createJSON; swInstances stands for the
+   * list of {@link #SOFTWARE_JSON} entries, which may be empty.
    */
   private static final String CONFIG_JSON =
-      "{\"Assets\":{\"AssetInstance\":[{\"AssetType\":{\"type\":\"machTypeId\",\"typeId\":\"machTypeId\",\"name\":\"machName\",\"Attributes\":{\"Attribute\":[{\"name\":\"operatingsystem\",\"type\":\"ConfigurationPartType\",\"value\":{\"AssetInstance\":[{\"AssetType\":{\"type\":\"rootOsTypeId\",\"typeId\":\"osTypeId\",\"name\":\"osName\",\"Attributes\":{\"Attribute\":[{\"name\":\"SoftwareInstall\",\"type\":\"ConfigurationPartType\",\"value\":{\"AssetInstance\":[{\"AssetType\":{\"type\":\"swInstallTypeId\",\"typeId\":\"dbTypeId\",\"name\":\"dbName\",\"Attributes\":{\"Attribute\":[]}}},{\"AssetType\":{\"type\":\"swInstallTypeId\",\"typeId\":\"appsrvTypeId\",\"name\":\"appsrvName\",\"Attributes\":{\"Attribute\":[]}}},{\"AssetType\":{\"type\":\"swInstallTypeId\",\"typeId\":\"browserTypeId\",\"name\":\"browserName\",\"Attributes\":{\"Attribute\":[]}}}]}}]}}}]}}]}}}]}}"; //$NON-NLS-1$
+      "{\"Assets\":{\"AssetInstance\":[{\"AssetType\":{\"type\":\"machTypeId\",\"typeId\":\"machTypeId\",\"name\":\"machName\",\"Attributes\":{\"Attribute\":[{\"name\":\"operatingsystem\",\"type\":\"ConfigurationPartType\",\"value\":{\"AssetInstance\":[{\"AssetType\":{\"type\":\"rootOsTypeId\",\"typeId\":\"osTypeId\",\"name\":\"osName\",\"Attributes\":{\"Attribute\":[{\"name\":\"SoftwareInstall\",\"type\":\"ConfigurationPartType\",\"value\":{\"AssetInstance\":[swInstances]}}]}}}]}}]}}}]}}"; //$NON-NLS-1$
+
+  /**
+   * JSON of one software install inside {@link #CONFIG_JSON}. "type" gets the id of the
+   * SoftwareInstall family root and "typeId" the id of the concrete family. The tokens are
+   * replaced in createSoftwareJSON.
+   */
+  private static final String SOFTWARE_JSON =
+      "{\"AssetType\":{\"type\":\"swInstallTypeId\",\"typeId\":\"swTypeId\",\"name\":\"swName\",\"Attributes\":{\"Attribute\":[]}}}"; //$NON-NLS-1$
 
   /**
    * Builds the configuration JSON for the given configuration properties, resolving the asset type
-   * ids through {@link IQueryService}.
+   * ids through {@link IQueryService}. The property "os" is required. The properties "db",
+   * "appsrv" and "browser" may be left out; the JSON then holds no software install for them.
    * 
    * @param config
    * @return the configurationJSON for the given configuration properties
    * @throws TeamRepositoryException
    */
   private JSONObject createJSON(IProjectArea project, SampleConfig config) throws TeamRepositoryException {
-    // Each property must be the exact name of a VerticalFamily constant, because Enum.valueOf
-    // throws IllegalArgumentException for an unknown name and NullPointerException for a missing
-    // one.
+    // Each property that is set must be the exact name of a VerticalFamily constant, because
+    // Enum.valueOf throws IllegalArgumentException for an unknown name. A missing "os" causes a
+    // NullPointerException; the other three are optional.
     String os = config.getProperty("os"); //$NON-NLS-1$
     String browser = config.getProperty("browser"); //$NON-NLS-1$
     String database = config.getProperty("db"); //$NON-NLS-1$
@@ -565,9 +574,9 @@
 
     VerticalFamily fMachine = VerticalFamily.Machine;
     VerticalFamily fOS = VerticalFamily.valueOf(os);
-    VerticalFamily fBrowser = VerticalFamily.valueOf(browser);
-    VerticalFamily fDB = VerticalFamily.valueOf(database);
-    VerticalFamily fAppSrv = VerticalFamily.valueOf(appsrv);
+    VerticalFamily fBrowser = optionalFamily(browser);
+    VerticalFamily fDB = optionalFamily(database);
+    VerticalFamily fAppSrv = optionalFamily(appsrv);
 
     // Type ids are looked up per project through the query and item services. The machine, OS root
     // and software-install root ids are shared by all configurations.
@@ -576,9 +585,7 @@
     int swInstallId = VerticalFamily.SoftwareInstall.getTypeId(qSvc, rSvc, project);
 
     int osId = fOS.getTypeId(qSvc, rSvc, project);
-    int browserId = fBrowser.getTypeId(qSvc, rSvc, project);
-    int dbId = fDB.getTypeId(qSvc, rSvc, project);
-    int appsrvId = fAppSrv.getTypeId(qSvc, rSvc, project);
+    String software = createSoftwareJSON(project, swInstallId, fDB, fAppSrv, fBrowser);
 
     String json = new String(CONFIG_JSON);
     // replaceAll treats each token as a regular expression and each replacement as a replacement
@@ -590,13 +597,8 @@
     json = json.replaceAll("rootOsTypeId", Integer.toString(rootOsId)); //$NON-NLS-1$
     json = json.replaceAll("osTypeId", Integer.toString(osId)); //$NON-NLS-1$
     json = json.replaceAll("osName", fOS.getName()); //$NON-NLS-1$
-    json = json.replaceAll("swInstallTypeId", Integer.toString(swInstallId)); //$NON-NLS-1$
-    json = json.replaceAll("dbTypeId", Integer.toString(dbId)); //$NON-NLS-1$
-    json = json.replaceAll("dbName", fDB.getName()); //$NON-NLS-1$
-    json = json.replaceAll("appsrvTypeId", Integer.toString(appsrvId)); //$NON-NLS-1$
-    json = json.replaceAll("appsrvName", fAppSrv.getName()); //$NON-NLS-1$
-    json = json.replaceAll("browserTypeId", Integer.toString(browserId)); //$NON-NLS-1$
-    json = json.replaceAll("browserName", fBrowser.getName()); //$NON-NLS-1$
+    // The software entries are already complete, so they go in last and literally.
+    json = json.replace("swInstances", software); //$NON-NLS-1$
 
     JSONObject jsonObj = null;
     try {
@@ -612,4 +614,44 @@
     }
   }
 
+  /**
+   * Builds the comma-separated software install entries of a configuration.
+   * 
+   * @param project
+   *          Project the type ids are looked up for
+   * @param swInstallId
+   *          Type id of the SoftwareInstall family root
+   * @param families
+   *          Software families in output order; null elements are left out
+   * @return the entries, or an empty string if there is no software
+   * @throws TeamRepositoryException
+   */
+  private String createSoftwareJSON(IProjectArea project, int swInstallId, VerticalFamily... families)
+      throws TeamRepositoryException {
+    IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+    IQueryService qSvc = getService(IQueryService.class);
+    StringBuilder entries = new StringBuilder();
+    for (VerticalFamily family : families) {
+      if (family != null) {
+        int typeId = family.getTypeId(qSvc, rSvc, project);
+        String entry = SOFTWARE_JSON.replaceAll("swInstallTypeId", Integer.toString(swInstallId)); //$NON-NLS-1$
+        entry = entry.replaceAll("swTypeId", Integer.toString(typeId)); //$NON-NLS-1$
+        entry = entry.replaceAll("swName", family.getName()); //$NON-NLS-1$
+        if (entries.length() > 0) {
+          entries.append(',');
+        }
+        entries.append(entry);
+      }
+    }
+    return entries.toString();
+  }
+
+  /**
+   * Returns the family with the given constant name, or null if the configuration names none. An
+   * unknown name still raises an IllegalArgumentException.
+   */
+  private VerticalFamily optionalFamily(String name) {
+    return name == null ? null : VerticalFamily.valueOf(name);
+  }
+
 }
